The garment and rotation actions on the tile board are hard to maintain. Which tiles the hat, glasses, strap and belt cover, and the eight four-tile cycles that action 15 rotates, are spelled out as long runs of near-identical statements. A slip in one of them is easy to make and hard to spot. I want each garment's covered tiles and each rotation cycle written once, as readable data, so they can be checked at a glance and tested. Board behaviour must stay exactly as it is today, including the layout calls.

Actions 5 to 8 of performAction work out a delta of -1, 0 or 1 from the garment flags and selectedSlots, then apply it to the step of a fixed set of board tiles. Today that set is written out one statement at a time: sixteen separate `this.tiles[n].step += delta` lines for the hat, a loop over 24..31 for the glasses, twelve single lines plus the same 24..31 loop for the strap, and two ranged loops plus four single lines for the belt. The rules deciding whether the action takes effect are short and readable. The part that actually defines each garment is the hardest part to read.

That is the weakness. Nothing in those runs says which garment they belong to, apart from the comment above them. Tiles 10, 4, 7 and 12 open the strap run and also appear, in that order, in the hat run, so the two runs look alike at a glance. The comment on action 7 says strap tiles overlap belt tiles such as 4, 7, 17 and 19, and checking that claim means scanning two differently shaped blocks. A dropped or repeated line in one run would leave a tile's step unbalanced.

Action 15 has the same problem on a larger scale. It rotates spare and altFlag along eight four-tile cycles, and writes each one as a save into the scratch icon followed by four copyTileState calls. Only the first cycle uses a loop. The comment introducing the rest speaks of "six cycles below", but seven follow: those starting at 12, 13, 7, 28, 30, 29 and 31. The comments have already drifted from the code, which shows how easily this shape goes wrong.

My plan is to turn the coverage sets and the cycles into static tables on TileBoard, and have the actions walk those tables. HAT_TILES, GLASSES_TILES, STRAP_TILES and BELT_TILES list the tiles each garment covers. ROTATION_CYCLES holds the eight cycles as rows of four. A small private helper, coverTiles, adds delta to the step of every tile in a given table. The flag and slot logic in actions 5 to 8 stays exactly as it is. Only the step updates after it change.

I keep the tables private. Nothing else in the program needs them today. Callers read hatFlag, glassesFlag, strapFlag, beltFlag and selectedSlots, and those fields stay untouched.

I considered folding only the obvious ranges into loops, such as 24..31, 4..9 and 14..23. That would leave the hat's scattered tiles and the strap's mixed set as individual statements, and the garments would still be described in three different styles. I also considered one big table indexed by action. That would tie the data to the action numbers and make the cover sets harder to name in tests. One named array per garment reads best, and it matches how the comments already talk about "the hat" and "the belt".

The tables have to carry exactly the tiles the statements touch now. The hat table is 0, 3, 8, 9, 10, 4, 7, 12, 16, 17, 18, 19, 24, 25, 28, 29, sixteen entries, kept in the existing order. Order does not matter for additions, but keeping it makes a side-by-side check easy. The glasses table is 24 through 31.

The strap table is 10, 4, 7, 12, 11, 5, 6, 13, 17, 19, 21, 23 followed by 24 through 31, twenty entries. The belt table is 4 through 9, 14 through 23, then 25, 27, 29 and 31, also twenty. No tile appears twice in any table. That matters, because a duplicate would raise a step by two.

The rotation rows follow the order in which the present code reads and writes. For the first cycle the code saves tile 3, copies 2 into 3, 1 into 2 and 0 into 1, then writes the saved state into 0. The row is therefore {3, 2, 1, 0}. Each row is handled the same way: save row[0], copy row[k+1] into row[k] for k from 0 to 2, then write the saved state into row[3].

The second cycle saves 12, then copies 15 into 12, 11 into 15 and 8 into 11, and writes the saved state into 8. Its row is {12, 15, 11, 8}. The others become {13, 14, 10, 9}, {7, 6, 5, 4}, {28, 22, 26, 16}, {30, 20, 24, 18}, {29, 23, 27, 17} and {31, 21, 25, 19}. copyTileState lays out its destination, so the layout calls must keep their order. They do: 3, 2, 1, 0, then 12, 15, 11, 8, and so on, exactly as now. The single scratch HudIcon is still created once per action, before the loop.

Here is a worked example of the rotation. Say tiles 0 to 3 hold spare 1, 2, 3 and 4 with altFlag 0. Today action 15 leaves them at 4, 1, 2 and 3: tile 0 receives the saved state of tile 3, and each other tile receives its lower neighbour's state. Under the table loop the first row produces the same 4, 1, 2, 3. The second row then moves 15 into 12, 11 into 15, 8 into 11 and 12 into 8, as before. Tiles 0 to 3 are not in that row, so they keep their new values.

A worked example of the covers. On a fresh board, action 5 turns the hat on with delta 1. Tiles 0, 3, 8 and the rest of the hat set go from step 0 to step 1, while tile 1 stays at 0. That is true both before and after the rework. If the glasses are on instead, action 5 is refused with delta 0. coverTiles then adds 0 everywhere, just as the statements do today, and the method returns false as before.

Now strap then belt. Tile 4 is in both STRAP_TILES and BELT_TILES, so its step goes 0, 1, 2. It drops back to 0 only when both come off, which is what the action 7 comment describes. The refusal paths do not change. When delta is 0, result is set to false and coverTiles adds nothing.

A few comments need mending. The hat comment should point at its table. The action 15 comment about "six cycles below" goes away, replaced by one stating that the rows are applied in order. The comment describing the 0..3 move stays accurate, since the first row produces exactly that. The class comment and the action 7 overlap comment remain true.

Tests should pin the data down. For each of actions 5 to 8, applied to a fresh board, the set of tiles whose step becomes 1 should equal the matching table, and applying the action again should bring every step back to 0. Strap then belt should leave tile 4 at step 2. For action 15, a test should give each board tile a distinct spare and check that one call permutes them as listed. It should also check that four calls restore the original values, since every cycle has length four. Finally, the rows together should cover tiles 0 to 31 exactly once each, which they do.

@@ -25,6 +25,29 @@
 	 * second, and 0 means empty.
 	 */
 	public int[] selectedSlots;
+	/** Board tiles whose step the hat raises (action 5). */
+	private static final int[] HAT_TILES = {0, 3, 8, 9, 10, 4, 7, 12, 16, 17, 18, 19, 24, 25, 28, 29};
+	/** Board tiles whose step the glasses raise (action 6). */
+	private static final int[] GLASSES_TILES = {24, 25, 26, 27, 28, 29, 30, 31};
+	/** Board tiles whose step the strap raises (action 7). */
+	private static final int[] STRAP_TILES = {10, 4, 7, 12, 11, 5, 6, 13, 17, 19, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31};
+	/** Board tiles whose step the belt raises (action 8). */
+	private static final int[] BELT_TILES = {4, 5, 6, 7, 8, 9, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 25, 27, 29, 31};
+	/**
+	 * The four-tile cycles of action 15, applied in row order. In each row the state of every
+	 * tile moves to the tile before it, and the state of the first tile moves to the last. Together
+	 * the rows cover each board tile exactly once.
+	 */
+	private static final int[][] ROTATION_CYCLES = {
+		{3, 2, 1, 0},
+		{12, 15, 11, 8},
+		{13, 14, 10, 9},
+		{7, 6, 5, 4},
+		{28, 22, 26, 16},
+		{30, 20, 24, 18},
+		{29, 23, 27, 17},
+		{31, 21, 25, 19}
+	};
 
 	public TileBoard(GameCanvas game, int originX, int originY) {
 		this.glassesFlag = this.hatFlag = this.strapFlag = this.beltFlag = 0;
@@ -157,23 +180,8 @@
                 result = false;
             }
 
-            // The hat covers these 16 tiles.
-            this.tiles[0].step += delta;
-            this.tiles[3].step += delta;
-            this.tiles[8].step += delta;
-            this.tiles[9].step += delta;
-            this.tiles[10].step += delta;
-            this.tiles[4].step += delta;
-            this.tiles[7].step += delta;
-            this.tiles[12].step += delta;
-            this.tiles[16].step += delta;
-            this.tiles[17].step += delta;
-            this.tiles[18].step += delta;
-            this.tiles[19].step += delta;
-            this.tiles[24].step += delta;
-            this.tiles[25].step += delta;
-            this.tiles[28].step += delta;
-            this.tiles[29].step += delta;
+            // The hat covers the 16 tiles of HAT_TILES.
+            this.coverTiles(HAT_TILES, delta);
             return result;
         case 6:
             // The glasses mirror the hat: refused while the hat is on, otherwise toggled, raising
@@ -190,10 +198,7 @@
                 result = false;
             }
 
-            for(i = 24; i < 32; ++i) {
-            	this.tiles[i].step += delta;
-            }
-
+            this.coverTiles(GLASSES_TILES, delta);
             return result;
         case 7:
             // The strap and the belt are allowed only while neither the hat nor the glasses is on.
@@ -231,22 +236,7 @@
 
             // Strap tiles overlap belt tiles such as 4, 7, 17 and 19, whose step reaches 2 with
             // both on and returns to 0 only when both are off.
-            this.tiles[10].step += delta;
-            this.tiles[4].step += delta;
-            this.tiles[7].step += delta;
-            this.tiles[12].step += delta;
-            this.tiles[11].step += delta;
-            this.tiles[5].step += delta;
-            this.tiles[6].step += delta;
-            this.tiles[13].step += delta;
-            this.tiles[17].step += delta;
-            this.tiles[19].step += delta;
-            this.tiles[21].step += delta;
-            this.tiles[23].step += delta;
-
-            for(i = 24; i < 32; ++i) {
-            	this.tiles[i].step += delta;
-            }
+            this.coverTiles(STRAP_TILES, delta);
 
             return result;
         case 8:
@@ -277,18 +267,7 @@
                 result = false;
             }
 
-            for(i = 4; i < 10; ++i) {
-            	this.tiles[i].step += delta;
-            }
-
-            for(i = 14; i < 24; ++i) {
-            	this.tiles[i].step += delta;
-            }
-
-            this.tiles[25].step += delta;
-            this.tiles[27].step += delta;
-            this.tiles[29].step += delta;
-            this.tiles[31].step += delta;
+            this.coverTiles(BELT_TILES, delta);
             return result;
         case 9:
             // Marks every unmarked board tile that is at step 0. Tiles that the hat, glasses, strap or
@@ -399,57 +378,18 @@
             // Each cycle saves one tile's state in a scratch icon, copies the rest along the cycle
             // and writes the saved state last, so nothing is overwritten before it is read. For
             // tiles 0..3 the states move up one: 0 to 1, 1 to 2, 2 to 3 and 3 to 0.
-            saved.spare = this.tiles[3].spare;
-            saved.altFlag = this.tiles[3].altFlag;
-            for(i = 3; i > 0; --i) {
-                this.copyTileState(this.tiles[i], this.tiles[i - 1]);
-            }
-
-            this.copyTileState(this.tiles[0], saved);
-            // The six cycles below work the same way, e.g. here the state of 15 moves to 12, 11 to
-            // 15, 8 to 11 and 12 to 8.
-            saved.spare = this.tiles[12].spare;
-            saved.altFlag = this.tiles[12].altFlag;
-            this.copyTileState(this.tiles[12], this.tiles[15]);
-            this.copyTileState(this.tiles[15], this.tiles[11]);
-            this.copyTileState(this.tiles[11], this.tiles[8]);
-            this.copyTileState(this.tiles[8], saved);
-            saved.spare = this.tiles[13].spare;
-            saved.altFlag = this.tiles[13].altFlag;
-            this.copyTileState(this.tiles[13], this.tiles[14]);
-            this.copyTileState(this.tiles[14], this.tiles[10]);
-            this.copyTileState(this.tiles[10], this.tiles[9]);
-            this.copyTileState(this.tiles[9], saved);
-            saved.spare = this.tiles[7].spare;
-            saved.altFlag = this.tiles[7].altFlag;
-            this.copyTileState(this.tiles[7], this.tiles[6]);
-            this.copyTileState(this.tiles[6], this.tiles[5]);
-            this.copyTileState(this.tiles[5], this.tiles[4]);
-            this.copyTileState(this.tiles[4], saved);
-            saved.spare = this.tiles[28].spare;
-            saved.altFlag = this.tiles[28].altFlag;
-            this.copyTileState(this.tiles[28], this.tiles[22]);
-            this.copyTileState(this.tiles[22], this.tiles[26]);
-            this.copyTileState(this.tiles[26], this.tiles[16]);
-            this.copyTileState(this.tiles[16], saved);
-            saved.spare = this.tiles[30].spare;
-            saved.altFlag = this.tiles[30].altFlag;
-            this.copyTileState(this.tiles[30], this.tiles[20]);
-            this.copyTileState(this.tiles[20], this.tiles[24]);
-            this.copyTileState(this.tiles[24], this.tiles[18]);
-            this.copyTileState(this.tiles[18], saved);
-            saved.spare = this.tiles[29].spare;
-            saved.altFlag = this.tiles[29].altFlag;
-            this.copyTileState(this.tiles[29], this.tiles[23]);
-            this.copyTileState(this.tiles[23], this.tiles[27]);
-            this.copyTileState(this.tiles[27], this.tiles[17]);
-            this.copyTileState(this.tiles[17], saved);
-            saved.spare = this.tiles[31].spare;
-            saved.altFlag = this.tiles[31].altFlag;
-            this.copyTileState(this.tiles[31], this.tiles[21]);
-            this.copyTileState(this.tiles[21], this.tiles[25]);
-            this.copyTileState(this.tiles[25], this.tiles[19]);
-            this.copyTileState(this.tiles[19], saved);
+            // The rows of ROTATION_CYCLES are taken in order; the first row, {3, 2, 1, 0}, gives
+            // the move above, and the second moves 15 to 12, 11 to 15, 8 to 11 and 12 to 8.
+            for(i = 0; i < ROTATION_CYCLES.length; ++i) {
+                int[] cycle = ROTATION_CYCLES[i];
+                saved.spare = this.tiles[cycle[0]].spare;
+                saved.altFlag = this.tiles[cycle[0]].altFlag;
+                for(int k = 0; k < cycle.length - 1; ++k) {
+                    this.copyTileState(this.tiles[cycle[k]], this.tiles[cycle[k + 1]]);
+                }
+
+                this.copyTileState(this.tiles[cycle[cycle.length - 1]], saved);
+            }
             return result;
         case 16:
             // Refused while the current screen is in state 1 or 2 with subState 0, unless
@@ -516,4 +456,13 @@
 		dst.altFlag = src.altFlag;
 		dst.layout(originX, originY);
 	}
+
+	/**
+	 * Adds delta to the step of every board tile listed in covered. A delta of 0 changes nothing.
+	 */
+	private void coverTiles(int[] covered, int delta) {
+		for(int k = 0; k < covered.length; ++k) {
+			this.tiles[covered[k]].step += delta;
+		}
+	}
 }
